When someone swipes between article pages instead of tapping a header tab, the highlight stays on the tab tapped last, so the header names the wrong section. The highlighted tab should always match the page on display, however the user got there.

The header comment describes a one-way link: a tab's click shows its own highlight and moves the pager to the matching index. The setup in initView gives vpArticle an offscreen limit of four and an adapter, but registers nothing there that reacts to the pager's own page changes. A plain ViewPager lets the user drag between pages, so its current page can move without any click. I still have to check that the layout does not use a variant with swiping turned off; the field is handled as an ordinary ViewPager here.

Take a user who taps the third tab, which opens page 2, and then swipes forward once. Today the pager shows page 3 while the third tab stays highlighted. With a page listener, onPageSelected receives 3 and calls selectTab(3), so the fourth tab lights up. Swiping back gives position 2 and the third tab again.

I use addOnPageChangeListener with SimpleOnPageChangeListener, because only the selected position matters and the scroll callbacks would be empty overrides. The position goes straight to selectTab, since the comment below already requires tab index and pager index to follow the same page order. I leave the click handling alone: a tap that changes the page will set the same highlight twice, which should be harmless as it only sets visibility. Relying on the listener alone would be riskier, because tapping the tab of the page already open selects no new page and so triggers no callback.

A jump across several pages reports only its target, so the highlight does not flicker through the tabs between. If the pager restores a saved page after the listener is attached, the highlight should follow that too, though this depends on when initView runs. The header comment needs a sentence on the new direction. A test should set the pager to page 3 without a click and check that only the fourth highlight is visible, then tap a tab and check that page and highlight still agree.

@@ -1,6 +1,7 @@
 /*
  * Fragment with five tappable header tabs above a ViewPager of article pages. Each tab's click
- * shows only its own background highlight and moves the pager to the matching index, 0 to 4. Views
+ * shows only its own background highlight and moves the pager to the matching index, 0 to 4. A page
+ * change made in the pager itself, such as a swipe, moves the highlight to the matching tab. Views
  * are looked up in initView, which needs the fragment's view to exist already.
  */
 package com.jallenia.tools.fragment
@@ -61,6 +62,15 @@
         val adapter = ArticleViewPageAdapter(childFragmentManager)
         vpArticle.adapter = adapter
 
+        // Swiping changes the page without a tab click, so the highlight has to follow the pager
+        // as well. A click that changes the page ends up here too and sets the same highlight
+        // again.
+        vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+
         // Tab index and pager index must follow the adapter's page order, e.g. the third tab opens
         // page 2.
         layoutHunLian.clickNoRepeat{
